The search page already knows how to send a barcode search, but nothing ever switches it into that mode or supplies a barcode, so another screen cannot open it to look up a scanned code. Opening the page with a barcode in the intent should start that lookup straight away. It should run only once, and not again when the screen is recreated. Opening without a barcode must behave exactly as today.

In `get_stuffs.doInBackground` there is a branch that runs when `mode.equals("barcode")` is true. It sends the `barcode` field as the `name` value instead of the search box text. Nothing in the class ever assigns "barcode" to `mode` or any value to `barcode`. Both listeners only set "normal" or "special" from the radio buttons. So the barcode path cannot be reached, and the comment on `mode` only describes the radio-button values. The page needs a way to receive a barcode from outside. The natural carrier for an activity is an intent extra, and `onCreate` is where the page reads its starting state.

I will add a public key constant, `EXTRA_BARCODE`, that other screens use when they start the activity. At the end of `onCreate`, after the listeners are wired, I read the extra. If it is present and not blank, I store it trimmed in `barcode`, set `mode` to "barcode", copy the value into `searchBox` so the user sees what was looked up, and call `refresh()`. I considered making a third radio button or the search box drive barcode mode. That would change the validation both listeners share and would make a manual search ambiguous. The intent route leaves both manual paths untouched. Both paths still set `mode` to "normal" or "special" before calling `refresh`, so a later manual search overrides barcode mode correctly.

`refresh()` calls `progress.show()` synchronously. Calling it directly in `onCreate` would show the dialog before the window has finished attaching. So I post `refresh` through the existing main-thread `handler`. `refresh` then adds its own one-second delay before `get_stuffs` runs, or shows the offline toast in the other branch. The automatic search must run only on a fresh start. After a rotation, `getIntent()` still returns the same extra, so I require `savedInstanceState == null` to keep the request from repeating. A null extra, or one that is only whitespace, is ignored.

MainActivity starts the page with a plain intent and no extras. That path reads a null extra and does nothing new, so existing behaviour and the test helper's manual searches are unaffected. The request format also stays as it is: `get_stuffs` already sends `mode=barcode` on that branch, so the server probably expects it, though that still has to be checked against the server script. A test should pin down three things. An intent carrying a barcode ends with `mode` equal to "barcode" and the box showing the trimmed code. A blank extra leaves `mode` unset. Recreating with saved state does not trigger a second search.

For example, suppose the page is started with the extra " 6261234567890 ". Today the extra is ignored and the page sits empty. With the change, `barcode` becomes "6261234567890" and the box shows it. About a second later, `get_stuffs` posts `name=6261234567890` with `mode=barcode` and fills the list as usual. With an extra of "   ", the result is the same as today in both versions: no request, empty page.

@@ -120,10 +120,18 @@
      List<search_page_contact> search_contact = new ArrayList<>();
      RecyclerView recyclerView_stuff;
      /**
-      * Set to "normal" or "special" from the radio buttons and sent as the mode parameter;
-      * get_stuffs sends barcode instead of the typed text only when this equals "barcode".
+      * Set to "normal" or "special" from the radio buttons, or to "barcode" when the page is
+      * opened with EXTRA_BARCODE, and sent as the mode parameter; get_stuffs sends barcode
+      * instead of the typed text only when this equals "barcode".
       */
      String mode;
+     /**
+      * Intent extra key; a non-blank value starts a barcode search as soon as the page opens.
+      */
+     public static final String EXTRA_BARCODE = "barcode";
+     /**
+      * Filled from EXTRA_BARCODE in onCreate and sent as the name value in barcode mode.
+      */
      String barcode;
      String level;
      /**
@@ -271,6 +279,22 @@
                 }
             }
         });
+
+        // A barcode handed over in the intent runs one search right away; it is skipped when the
+        // activity is recreated so a rotation does not repeat the request.
+        String given_barcode = getIntent().getStringExtra(EXTRA_BARCODE);
+        if (savedInstanceState == null && given_barcode != null && given_barcode.trim().length() > 0) {
+            barcode = given_barcode.trim();
+            mode = "barcode";
+            searchBox.setText(barcode);
+            // Posted so the dialog in refresh is shown after onCreate has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
     /**
      * Resets every result list, shows the dialog, and after 1000 ms either starts get_stuffs or,
